When an avatar download fails partway, for example because the connection drops or storage runs out during the copy, the half-written image stays in the friend's avatar folder under a normal-looking avatar name. Nothing ever points to it and nothing removes it. Every failed attempt leaves another truncated file behind, and anything that browses the folder sees it as a real avatar. Failed downloads should leave nothing behind. A file should carry its real avatar name only once it is complete, and the saved file name should still be recorded only after a successful download.

Today `downLoadAndSaveAvatar` builds `newFileName` from the friend id and the current milliseconds, then opens a `FileOutputStream` on `new File(qrcodePath, newFileName)` and copies the body into it in 1024-byte chunks. Only after the copy and the closes succeed does it call `mDataManager.saveAvatarFileName(friendid + userid, newFileName)`. On an `IOException` the catch prints the stack trace and the finally block closes both streams with `closeQuietly`. The file itself is never touched on that path.

So the saved name is safe. It is written only after a full copy, and a failed download never becomes the recorded avatar. What goes wrong is the disk. From the moment the output stream opens, a file with the final avatar name exists in `Constants.PATH_UNIQUE_CODE/friendid`. If the read loop throws halfway, that truncated file stays there for good. Because every attempt uses a fresh millisecond-based name, retries never overwrite it, and each failure adds one more orphan. Anything that lists the folder cannot tell these files from good avatars, because they carry the same kind of name.

I want two properties. A file in the folder gets its real avatar name only when it holds the whole image. A failed attempt leaves no file at all. The simplest way to get both is to write to a side file, `newFileName` plus a fixed suffix such as `.part`, in the same folder. Once the copy is closed, I rename it to `newFileName`. A finally step then removes the side file if it is still there.

The code suggests a lighter option: keep writing to the final name and delete `file` in the finally block when the copy fails. That would clear out orphans, but it needs a success flag, because the finally block runs on success too. It also still leaves a window where a half-written file carries a real avatar name. With the rename, a single unconditional cleanup call covers both outcomes. After a successful rename the `.part` file no longer exists, so removing it is a no-op. After a failure it is exactly the debris I want gone. The rename stays inside one directory, so it should be a plain metadata move on Android's file systems.

`File.renameTo` does not throw. It returns false. If I ignored that, the name would be saved for a file that was never created. So a false result throws an `IOException` with a short message. That sends control into the existing catch, which already means "skip saving the name," and the finally block then deletes the `.part` file. The comment that says the save runs only after a clean copy needs to say that the rename has also happened. The catch comment should mention the cleanup as well.

For the cleanup I add a small static helper next to `closeQuietly` and in the same spirit. It ignores null, ignores a file that does not exist, and otherwise deletes it. Null has to be allowed because the side file is declared as null next to the two streams. It stays null when the body is missing and the task returns early, and that early-return case must still create nothing, as it does today. In the finally block the helper runs after both `closeQuietly` calls, so the output stream is closed before the delete. That matters on file systems where an open handle could get in the way. The suffix goes into one private constant so the build and the documentation agree.

Take friend 42 at time 1000 as an example. Today the task opens `…/42/421000` directly. If the stream fails after 300 bytes, `421000` stays on disk at 300 bytes and no name is saved. A retry at time 2000 writes `422000`, and the 300-byte file is still there. With the new code the first attempt writes `…/42/421000.part`. The failure goes through the catch, and the finally block deletes `421000.part`, so the folder is as it was. If the retry at 2000 succeeds, `422000.part` is renamed to `422000` and `saveAvatarFileName("42" + userid, "422000")` runs exactly as before.

Several things do not change. The stored name has no suffix, the key is still friend id plus user id, and the directory layout is the same, so anything that reads the saved name finds the same kind of file it finds today. The subscriber, the scheduler transformer and `addSubscribe` stay as they are, and so do the view calls. Callers of `downLoadAndSaveAvatar` see the same signature and the same behaviour after a success.

Some cases remain open. If the process is killed mid-copy, the finally block never runs and a `.part` file survives. That is still better than today, because the leftover is clearly marked as incomplete. It could be swept later, but sweeping other `.part` files when a download starts would risk deleting one that another download for the same friend is still writing, so I leave that out. A runtime exception inside the loop skips the catch but still reaches the finally block, so the side file is removed in that case too. Something elsewhere probably lists these folders, and that would still have to be checked. If so, it might briefly see a `.part` file during a download, but never a truncated file under a real avatar name.

A test should pin down three things. First, a body that fails partway leaves the friend folder empty and saves no name. Second, a successful body produces exactly one file named `newFileName`, with the full content and no `.part` sibling, and the name is saved under friend id plus user id. Third, a null body creates neither file.

@@ -53,6 +53,12 @@
 
 public class FriendDataPresenter extends RxPresenter<FriendDataContract.View> implements FriendDataContract.Presenter {
 
+  /**
+   * Suffix of the file an avatar is written to while it downloads. The file only gets its final
+   * name once every byte has been copied, so a real avatar name never belongs to a partial image.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   private DataManager mDataManager;
 
   public FriendDataPresenter(DataManager dataManager) {
@@ -72,6 +78,17 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Removes a download's partial file if it is still there. Null and missing files are ignored.
+   * After a successful download the partial file has already been renamed, so nothing is deleted.
+   */
+  private static void deleteQuietly(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    file.delete();
   }
 
   @Override
@@ -104,7 +121,8 @@
   public void downLoadAndSaveAvatar(String downloadUrl, String friendid) {
     // The name is the friend id followed by the current milliseconds, for example friend 42 at
     // time 1000 gives 421000. It is fixed when the request is made, and a later download gets a
-    // new name instead of overwriting this file.
+    // new name instead of overwriting this file. While the copy runs, the bytes go to this name
+    // followed by PARTIAL_SUFFIX, and the file is renamed only when the copy is complete.
     final String newFileName = friendid + DateTimeUtil.getCurTimeMillis();
     Flowable observable = mDataManager.downloadFile(downloadUrl)
         .compose(RxUtil.rxSchedulerHelper());
@@ -119,6 +137,7 @@
           public void run() {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
               ResponseBody body = response.body();
               // With no body the task ends here: nothing is written and no file name is saved.
@@ -135,7 +154,8 @@
                 dir.mkdirs();
               }
               File file = new File(qrcodePath, newFileName);
-              fileOutputStream = new FileOutputStream(file);
+              partFile = new File(qrcodePath, newFileName + PARTIAL_SUFFIX);
+              fileOutputStream = new FileOutputStream(partFile);
               BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
               // Copies in chunks of 1024 bytes; each pass writes only the count actually read,
               // which can be fewer than 1024 on the last read, until read returns -1.
@@ -149,7 +169,14 @@
               bufferedInputStream.close();
               inputStream.close();
 
-              // This runs only after the copy has finished without error.
+              // Only a complete copy is given the final name. If the rename fails the name is not
+              // saved, and the finally block removes the partial file.
+              if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+              }
+
+              // This runs only after the copy has finished without error and the file has its
+              // final name.
               String userid = mDataManager.getUserId();
 
               // The key joins the friend id and the current user id, so the saved name belongs to
@@ -157,11 +184,12 @@
               mDataManager.saveAvatarFileName(friendid + userid, newFileName);
             } catch (IOException e) {
               // Any IOException skips saving the file name, and the finally block still closes
-              // both streams.
+              // both streams and removes whatever was written to the partial file.
               e.printStackTrace();
             } finally {
               closeQuietly(fileOutputStream);
               closeQuietly(inputStream);
+              deleteQuietly(partFile);
             }
           }
         });
